Popping back to a named page always keeps that page on top. There is no way to say "close everything down to and including this page", which is what a flow needs when its first screen should go too, for example a multi-step form that is finished or cancelled. The cross-activity pop already carries an include parameter, but nothing reads it. popPage should be able to remove the target page as well. The result bundle should then reach the page that ends up visible. This must also work when the target is the first page of its activity, and the plain popPage must behave exactly as it does now.

Today popPage(JumpBean) first looks in this activity with findFragmentAndPopInActivity. That method scans the back-stack names top down, ignoring case. On a match it calls popBackStack(pageName, 0), which keeps the matched entry, and then hands the bundle to the fragment tagged pageName. If nothing matches here, popAndRefreshData walks every live instance from newest to oldest, finishing each one that lacks the page. popFragmentInActivity does the same search on another instance, with the pop posted 100 ms later. Both pop calls pass 0 as the flag, so the target always survives. popPage calls popAndRefreshData with include set to false. The include parameter is declared and passed but never consulted, which shows the inclusive case was intended and never built.

The wanted behaviour is an inclusive pop: the target page goes along with everything above it, and the bundle reaches the page that becomes visible. I keep popPage(JumpBean) as the interface method and have it delegate to a new public popPage(JumpBean, boolean include) with false. Every existing caller going through IJumpListerner gets identical behaviour. Code that holds the activity can ask for the inclusive form. HomeFragment already casts getActivity() to SuperStubActivity to reach showScoreDialog, so that access pattern already exists in the program. The interface itself belongs to another file, and I leave it alone.

Inside one activity the inclusive case maps directly onto FragmentManager.POP_BACK_STACK_INCLUSIVE. The open question is who receives the bundle. Once the target is gone, the visible page is the entry just below it. Entry names equal fragment tags throughout this code, so I read the name of the entry at index minus one before popping and look that fragment up by tag. Take a stack A, B, C with target B. Today the lines pop C and B receives the bundle. With include, B and C are popped and A receives the bundle.

The awkward case is a target that is the first entry of its activity. Popping it inclusively would leave an empty container, and onBackPressed already treats one entry or none as "finish the activity" rather than popping. So I do not pop the bottom entry. In that case both findFragmentAndPopInActivity and popFragmentInActivity return false, meaning "not handled inside this activity", and the cross-activity walk takes over.

To tell that case apart from "not found" I need the index of the match, not just a boolean. The two pop methods and findPage each repeat the same top-down loop. I add one private helper, findBackStackIndex, that runs the loop and returns the topmost matching index or -1. The two pop methods then use it, because both now need the index to decide between keeping, removing or deferring. I leave findPage as it is, since it only needs a yes or no across instances and is unaffected.

In popAndRefreshData the walk stays newest to oldest. popFragmentInActivity now receives include. When it returns false, the instance is finished as before. Before finishing it, I check whether include is set and the page sits at index 0 of that instance. If so, the page was there and the whole instance goes, so the next live instance down holds the page the user returns to. A flag carries that over one iteration. At the next non-collected instance, I call its refreshFragmentDataSet(bundle) and stop, without searching it for the page name.

Skipping that search is deliberate. If an older instance happened to hold another entry with the same name, searching it would pop the user much further back than asked.

For that older instance I use refreshFragmentDataSet, which gives the bundle to its mActiveFragment, the last fragment attached there. That is the existing way this class refreshes "the current page", and it is safe when no fragment is active, because it does nothing then. Looking up the top entry's tag would be an alternative. But the instance's top entry is exactly its current page, and the existing method already encodes that.

Example across activities: instances X, Y, Z, newest Z, with the page first in Y and include set. findPage succeeds. Z lacks the page and finishes with animation. Y's search gives index 0, so popFragmentInActivity returns false, Y finishes and the flag is set. X's active page receives the bundle. Without include, the same call behaves as today: Y's delayed pop with flag 0 runs only when Y holds more than one entry, and Y's page is reset.

If the target is the first page of the oldest live instance, every instance finishes and the loop ends with nobody to refresh. That is the honest meaning of "close down to and including the root page". I document it in the method comment rather than invent a fallback.

In popFragmentInActivity the delayed runnable now passes POP_BACK_STACK_INCLUSIVE when include is set. The reset goes to the tag below the target. The existing nCount > 1 guard stays. In the inclusive path the target index is at least 1, so there are always at least two entries, and the guard never suppresses an inclusive pop.

popFragmentInActivity is protected and subclasses might call the three-argument form, so I keep that signature as an overload passing false. gotoAndRefreshData still calls it with three arguments, so it is untouched. findFragmentAndPopInActivity is private, so I simply add the parameter and pass false from gotoPage, whose class-name lookup keeps its current meaning. The comments on popPage, both pop methods and popAndRefreshData describe the old keep-the-target behaviour only, so I rewrite them to cover include.

Some quirks stay as they are. The name search ignores case, but popBackStack(name, flags) matches exactly. I keep that mismatch rather than fix something the task does not ask for. With the inclusive flag, popBackStack also removes consecutive entries below that share the same name, which fits the "this page and everything above it" meaning. The unchecked cast of the looked-up fragment to SuperBaseFragment also stays as it was.

A test should pin several things. The plain popPage still keeps the target: A, B, C with target B ends on A, B, and B gets the bundle. The inclusive form ends on A, and A gets the bundle. In the two-instance case, where the target is the first page of the newest instance, that instance finishes and the older instance's active fragment is refreshed without its back stack being popped. A name found nowhere still falls back to a single back step through popOrFinishActivity, whichever form is used.

@@ -394,14 +394,22 @@
 
     @Override
     public void popPage(JumpBean jBean) {
+        popPage(jBean, false);
+    }
+
+    /**
+     * 弹出到指定页面；include为true时目标页面本身也一并出栈，返回到目标页面之下的页面
+     */
+    public void popPage(JumpBean jBean, boolean include) {
         // A null JumpBean is a plain back step; otherwise the page is sought in this activity
-        // first and only then across all instances.
+        // first and only then across all instances. With include the target page is removed too
+        // and the bundle goes to the page revealed below it.
         if (jBean == null) {
             popOrFinishActivity();
         } else {
-            boolean bFind = findFragmentAndPopInActivity(this, jBean.getPageName(), jBean.getBundle());
+            boolean bFind = findFragmentAndPopInActivity(this, jBean.getPageName(), jBean.getBundle(), include);
             if (!bFind) {
-                popAndRefreshData(jBean.getPageName(), jBean.getBundle(), false);
+                popAndRefreshData(jBean.getPageName(), jBean.getBundle(), include);
             }
         }
     }
@@ -433,79 +441,72 @@
     /**
      * 在当前页面查找
      */
-    private boolean findFragmentAndPopInActivity(SuperStubActivity tripStubActivity, String pageName, Bundle bundle) {
-        // Scans back-stack names top down, ignoring case. On a match, popBackStack(pageName, 0)
-        // removes the entries above it but keeps it, e.g. stack A, B, C with target B pops C. The
-        // fragment tagged pageName then receives the bundle, so entry names and fragment tags must
-        // both equal the page name.
-        boolean bFind = false;
+    private boolean findFragmentAndPopInActivity(SuperStubActivity tripStubActivity, String pageName, Bundle bundle, boolean include) {
+        // Scans back-stack names top down, ignoring case. Without include, popBackStack(pageName, 0)
+        // removes the entries above the match but keeps it, e.g. stack A, B, C with target B pops C,
+        // and the fragment tagged pageName receives the bundle. With include the match goes too,
+        // e.g. target B pops B and C, and the fragment tagged with the entry below (A) receives the
+        // bundle. A match that is the first entry is left to the cross-activity walk when include
+        // is set, and false is returned. Entry names and fragment tags must both equal the page name.
         final FragmentManager mFragmentManager = tripStubActivity.getSupportFragmentManager();
-        final int nCount = mFragmentManager.getBackStackEntryCount();
-        String name = null;
-        for (int i = nCount - 1; i >= 0; i--) {
-            name = mFragmentManager.getBackStackEntryAt(i).getName();
-            if (name.equalsIgnoreCase(pageName)) {
-                bFind = true;
-                break;
-            }
-        }
-        if (bFind) {
-            mFragmentManager.popBackStack(pageName, 0);
-            Fragment sbf = null;
-            if (mFragmentManager != null) {
-                sbf = mFragmentManager.findFragmentByTag(pageName);
-            }
-            ((SuperBaseFragment) sbf).onFragmentDataReset(bundle);
-            return true;
-        } else {
+        int index = findBackStackIndex(mFragmentManager, pageName);
+        if (index < 0 || (include && index == 0)) {
             return false;
         }
+        String resetTag = include ? mFragmentManager.getBackStackEntryAt(index - 1).getName() : pageName;
+        mFragmentManager.popBackStack(pageName, include ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        Fragment sbf = null;
+        if (mFragmentManager != null) {
+            sbf = mFragmentManager.findFragmentByTag(resetTag);
+        }
+        ((SuperBaseFragment) sbf).onFragmentDataReset(bundle);
+        return true;
+    }
+
+    /**
+     * 查找Fragment并移除返回栈齐折叠，目标页面保留
+     * @param pageName Fragment唯一标识
+     * @param bundle 结果信息
+     */
+    protected boolean popFragmentInActivity(String pageName, Bundle bundle, SuperStubActivity findAcitivity) {
+        return popFragmentInActivity(pageName, bundle, findAcitivity, false);
     }
 
     /**
      * 查找Fragment并移除返回栈齐折叠
      * @param pageName Fragment唯一标识
      * @param bundle 结果信息
-     */
-    protected boolean popFragmentInActivity(String pageName, Bundle bundle, SuperStubActivity findAcitivity) {
+     * @param include 目标页面是否一并出栈
+     */
+    protected boolean popFragmentInActivity(String pageName, Bundle bundle, SuperStubActivity findAcitivity, boolean include) {
         // Same top-down search as findFragmentAndPopInActivity but on any instance. The pop is
         // posted 100 ms later on this activity's handler, while onFragmentDataReset runs at once;
-        // with one entry or none nothing is popped and only the reset happens. Returns whether the
-        // name was found.
-        boolean bFind = false;
-        boolean bRet = true;
+        // with one entry or none nothing is popped and only the reset happens. With include the
+        // pop is inclusive and the entry below the match is reset instead, and a match that is the
+        // first entry is not handled. Returns whether the page was handled in this instance.
         final FragmentManager mFragmentManager = findAcitivity.getSupportFragmentManager();
         final int nCount = mFragmentManager.getBackStackEntryCount();
-        String name = null;
-        for (int i = nCount - 1; i >= 0; i--) {
-            name = mFragmentManager.getBackStackEntryAt(i).getName();
-            if (name.equalsIgnoreCase(pageName)) {
-                bFind = true;
-                break;
-            }
-        }
-        if (bFind) {
-            // 延迟出栈到目标页面
-            if (nCount > 1 && mSafeHandler != null) {
-                mSafeHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        mFragmentManager.popBackStack(pageName, 0);
-                    }
-                }, 100);
-            }
-            Fragment sbf = null;
-            if (mFragmentManager != null) {
-                sbf = mFragmentManager.findFragmentByTag(pageName);
-            }
-            ((SuperBaseFragment) sbf).onFragmentDataReset(bundle);
-            bRet = true;
-        } else {
-            bRet = false;
-        }
-
-        return bRet;
+        int index = findBackStackIndex(mFragmentManager, pageName);
+        if (index < 0 || (include && index == 0)) {
+            return false;
+        }
+        // 延迟出栈到目标页面
+        if (nCount > 1 && mSafeHandler != null) {
+            mSafeHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run() {
+                    mFragmentManager.popBackStack(pageName, include ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                }
+            }, 100);
+        }
+        String resetTag = include ? mFragmentManager.getBackStackEntryAt(index - 1).getName() : pageName;
+        Fragment sbf = null;
+        if (mFragmentManager != null) {
+            sbf = mFragmentManager.findFragmentByTag(resetTag);
+        }
+        ((SuperBaseFragment) sbf).onFragmentDataReset(bundle);
+        return true;
     }
 
     /**
@@ -532,7 +533,7 @@
         // The class name is the search key here, so a match needs back-stack entries named by
         // class name. Found in this activity, the stack is cut back to it; otherwise
         // gotoAndRefreshData searches the other instances or opens the page.
-        boolean bFind = findFragmentAndPopInActivity(this, jBean.getClassName(), jBean.getBundle());
+        boolean bFind = findFragmentAndPopInActivity(this, jBean.getClassName(), jBean.getBundle(), false);
         if (!bFind) {
             gotoAndRefreshData(jBean);
         }
@@ -547,23 +548,34 @@
         // An empty name does nothing; a page held by no instance falls back to one back step.
         // Otherwise instances are walked newest to oldest, finishing each without the page, e.g.
         // instances X, Y, Z with the page in X: Z and Y finish with animation and X pops back to
-        // it.
+        // it. With include the page goes too; when it is the first page of its instance, that
+        // instance finishes as well and the next older live instance's active page receives the
+        // bundle, e.g. the page first in Y: Z and Y finish and X is refreshed without popping. If
+        // it is the first page of the oldest instance, every instance finishes.
         if (!TextUtils.isEmpty(pageName)) {
             boolean find = findPage(pageName);
             if (!find) {
                 popOrFinishActivity();
                 return;
             }
+            boolean revealNext = false;
             int size = mCustomActivities.size();
             for(int i = size - 1; i >= 0; i--) {
                 WeakReference<SuperStubActivity> pActivity = mCustomActivities.get(i);
                 if (pActivity != null) {
                     SuperStubActivity item = pActivity.get();
                     if (item != null) {
-                        boolean findInActivity = popFragmentInActivity(pageName, bundle, item);
+                        if (revealNext) {
+                            // 目标页面所在Activity已退出，当前Activity的页面即为返回后的页面
+                            item.refreshFragmentDataSet(bundle);
+                            return;
+                        }
+                        boolean findInActivity = popFragmentInActivity(pageName, bundle, item, include);
                         if (findInActivity) {
                             return;
                         } else {
+                            // 目标页面为该Activity首页且需一并出栈时，由下一个Activity接收数据
+                            revealNext = include && findBackStackIndex(item.getSupportFragmentManager(), pageName) == 0;
                             finishActivity(item, true); // 当前Activity不包含目标Fragment则退栈
                         }
                     }
@@ -602,6 +614,20 @@
             }
         }
         return bFind;
+    }
+
+    /**
+     * 自顶向下查找返回栈中名为pageName的记录（忽略大小写），返回其下标，未找到返回-1
+     */
+    private int findBackStackIndex(FragmentManager fm, String pageName) {
+        final int nCount = fm.getBackStackEntryCount();
+        for (int i = nCount - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name.equalsIgnoreCase(pageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
